The month grid in the unused monthly view can colour and label its cells wrongly. Each cell's colour and its hidden month and year labels depend on state left over from the previous cell the adapter drew. When the grid asks for the same cell twice, or asks for cells again after the first pass, whole months can turn gray. Taps then open the wrong month's event list, and event lookups use the wrong date. Each cell should look the same and carry the same month and year however often, or in whatever order, the grid draws it.

Today `getView` in `ItemCalendario` drives a small state machine held in three activity fields. When the cell it draws has day 1, it sets `canviColor` to true and adds one to `contadorCanviColor`. It then picks one of four branches from `canviColor` and `color`. Two of those branches flip `color` between "Gray" and "Black" and clear `canviColor`. The gray branches also choose the hidden month and year labels from the counter: 0 or 1 means the previous month, 2 means the next. Each reload sets `color` back to "Gray" and the counter to 0 before it builds a new adapter. After that, correctness rests on one assumption: the grid calls `getView` exactly once per position, in ascending order.

A `GridView` does not promise that. It probably asks for position 0 once during measurement and again during layout. It asks for cells again whenever it lays out anew, and each call here inflates a fresh view, so every redraw goes through `getView`. Take a month whose grid starts on day 1 with no leading days, which probably happens whenever the 1st falls in the first column. The measuring call for position 0 sets the counter to 1 and the phase to Black. The layout call for position 0 then sees day 1 again, raises the counter to 2 and finds the phase already Black. It takes the "second day 1" branch, draws the cell gray and labels it with the next month. Every later cell of the shown month stays in the gray phase with counter 2, so the whole month is drawn gray and labelled as the month after it.

The second failure needs no special month. After any complete pass, the fields are left at "Gray" with counter 2. A later layout of the same adapter starts from that state. Suppose the screen is opened with mes "2" and any "2026", as the test setup does. A redraw then labels the leading cells of the previous month with month 3. Tapping one of them sends mes "3" to the day's event list. The event lookup for those cells also builds its date from the wrong hidden labels, so it queries the following month.

The fix is to derive everything from the position. For any cell, the number of day-1 cells from the start of `dades` up to and including it is exactly the counter the ascending pass would have reached. The phase before any switch is Black only when exactly one day 1 comes before the cell. I add a small method that counts day-1 cells up to a position. At the start of each `getView` call I set `canviColor`, `contadorCanviColor` and `color` from that count, in place of the old increment. The four branches below stay as they are. They still flip `color` for a day-1 cell, and later code reads `color` as the phase of the current cell: the event abbreviation block and the free-day green condition. That reading stays correct because every call now recomputes the phase first.

I also considered turning the three fields into locals of `getView`. That would mean renaming every use in a long method, and it touches far more code for no gain. Each call now overwrites the fields before reading them, so their shared nature no longer matters. I also leave the resets in the reload paths alone. They are harmless, and the reload order stays the same everywhere.

Checking the cases with the new rule: a leading cell such as 30 has no day 1 before it, so the counter is 0 and the phase is Gray, giving the gray branch with the previous month. The first day 1 has counter 1 and no earlier day 1, so the phase is Gray and the cell switches to Black with the shown month. Day 15 has counter 1 and one earlier day 1, so the phase is Black. The second day 1 has counter 2 with one earlier, so the phase is Black and the cell switches to Gray with the next month. Trailing cells have counter 2 and two earlier day-1 cells, so they are Gray with the next month. A grid that starts directly on day 1 gives position 0 a counter of 1 and a Gray phase on every call, so it switches to Black every time, however often it is measured.

The cost is a scan of at most the whole array per cell. With a month grid of a few dozen cells that is negligible. The scan reads the `dades` field that `getView` already indexes, and the day strings must already be numeric, so it adds no new failure.

Several comments describe the old contract and become false. The file header says the reloads must reset the fields before the adapter draws. The field comments describe a per-pass phase and counter. The date-picker and `onCreate` comments say the reset is required because `getView` begins from those values. The adapter's javadoc says cells colour correctly only in ascending order after a reset. The worked example above the day-1 test also describes a sequential pass. I rewrite each of these to describe the position-based rule.

Nothing a caller sees changes apart from the now-correct colours and labels. The intent extras, the previous-screen name and the click payload format all stay the same.

A test should open the screen for a month whose grid starts on day 1. It should check that a mid-month cell carries the shown month in its hidden label after the grid has laid out. It should then force a second layout and check that the same cell still carries that month and is not gray. A second case can walk the cells and confirm that only cells before the first day 1 get the previous month, and only cells from the second day 1 onward get the next.

@@ -3,9 +3,9 @@
  * day's first stored event laid over each cell. onCreate reads the month (0-based) and year from
  * the intent extras, fills the shared dades array through VistaMesCalendariGridView.omplirDadesMes
  * and binds a fresh ItemCalendario adapter; swipes, the date pickers and the today button repeat
- * that same reload sequence. The adapter's getView keeps a small state machine in the activity
- * fields canviColor, color and contadorCanviColor, so each reload resets them before the new
- * adapter draws. Taps on cells, the add button and the menu options open other activities, passing
+ * that same reload sequence. The adapter's getView works out each cell's phase from its position
+ * in dades, so cells can be drawn again, or out of order, without changing how they look. Taps on
+ * cells, the add button and the menu options open other activities, passing
  * month, year and a previous-screen name as string extras, and most of them finish this one.
  */
 package cat.delatoga.mossosnotes.old.unused;
@@ -64,14 +64,14 @@
 	};
 
 	/**
-	 * Set by getView when it reaches a cell whose day is 1 and cleared again within the same call;
+	 * Set by getView when the cell it draws has day 1 and cleared again within the same call;
 	 * it marks that the cell starts a new month.
 	 */
 	private boolean canviColor = false;
 	/**
-	 * Phase of the rendering pass: "Gray" for days outside the shown month, "Black" for days
-	 * inside it. Each reload resets it to "Gray" because the grid begins with leading days of the
-	 * previous month.
+	 * Phase of the cell getView is drawing: "Gray" for days outside the shown month, "Black" for
+	 * days inside it. getView sets it at the start of every call from the cell's position, so the
+	 * value a reload leaves here does not decide how cells are drawn.
 	 */
 	private String color = "Gray";
 	/**
@@ -81,8 +81,9 @@
 	private int anchuraPantalla = 0;
 	private int alturaPantalla = 0;
 	/**
-	 * Number of day-1 cells met in the current pass: 0 or 1 means gray cells belong to the
-	 * previous month, 2 means they belong to the next month.
+	 * Number of day-1 cells in dades up to and including the cell getView is drawing, recomputed on
+	 * every call: 0 or 1 means gray cells belong to the previous month, 2 means they belong to the
+	 * next month.
 	 */
 	private int contadorCanviColor = 0;
 	private GestureDetector gestureDetector;
@@ -132,8 +133,7 @@
 			 public void onDateSet(DatePicker view, int anyEscollit, int mesEscollit, int diaEscollit) {
 				 
 				 // Fields are updated before the reload so getView labels cells with the chosen
-				 // month and year; color and the counter must be back at their start values before
-				 // the adapter is created, since getView begins from them.
+				 // month and year; getView works out the phase and counter for each cell itself.
 				 any = anyEscollit;
 				 mes = mesEscollit;
 				 dades = VistaMesCalendariGridView.omplirDadesMes(mesEscollit,anyEscollit, estaActividad);
@@ -323,8 +323,8 @@
 		// estaActividad is already set here, before the listeners below can run, since they pass
 		// it to omplirDadesMes and the adapter.
 		grid2 = (GridView) findViewById(R.id.calendar);
-		// Counter and phase must be at their start values when the adapter first draws, matching
-		// the reload order used by every other month change.
+		// Counter and phase are reset in the same reload order used by every other month change;
+		// getView recomputes both for each cell, so the first drawing does not rely on them.
 		contadorCanviColor =0;
 		adaptador = new ItemCalendario(estaActividad);
 
@@ -698,9 +698,24 @@
 	}
 
 	/**
-	 * Draws each grid cell from dades. The phase fields it reads and changes belong to the
-	 * activity, so cells are coloured as intended only when getView runs in ascending position
-	 * order after a reset.
+	 * Counts the cells with day 1 in dades from the first position up to and including the given
+	 * one. The result depends only on the position, so it is the same whatever the order and
+	 * however many times the grid asks for the cell.
+	 */
+	private int comptarCanvisFins(int position) {
+		int comptador = 0;
+		for (int i = 0; i <= position && i < dades.length; i++) {
+			if (Integer.valueOf(dades[i].getDia()) == 1) {
+				comptador += 1;
+			}
+		}
+		return comptador;
+	}
+
+	/**
+	 * Draws each grid cell from dades. getView derives the cell's phase and counter from its
+	 * position before using the shared phase fields, so cells keep the same colours and hidden
+	 * month labels however often and in whatever order the grid asks for them.
 	 */
 	public class ItemCalendario extends ArrayAdapter{
 
@@ -757,13 +772,18 @@
 				midaLletraDia = 20; 
 				midaLletraTorn = 14; 
 			}
-			// Day strings must be numeric. Example pass: leading cells 28 to 31 stay Gray, day 1
-			// sets counter 1 and turns Black, days 2 to 30 stay Black, the next day 1 sets counter
-			// 2 and turns Gray, and trailing cells stay Gray.
-			if(Integer.valueOf(dades[position].getDia())==1){
-
-				canviColor = true;
-				contadorCanviColor += 1;
+			// Day strings must be numeric. The phase comes from the position alone: the counter is
+			// the number of day-1 cells up to this one, and the phase before any switch is Black only
+			// when exactly one day 1 comes before this cell. Example: leading cells 28 to 31 are Gray
+			// with counter 0, the first day 1 has counter 1 and turns Black, days 2 to 30 stay Black,
+			// the next day 1 has counter 2 and turns Gray, and trailing cells stay Gray.
+			canviColor = Integer.valueOf(dades[position].getDia())==1;
+			contadorCanviColor = comptarCanvisFins(position);
+			int canvisAnteriors = canviColor ? contadorCanviColor - 1 : contadorCanviColor;
+			if(canvisAnteriors == 1){
+				color = "Black";
+			}else{
+				color = "Gray";
 			}
 			// Gray phase with no switch: leading days of the previous month or trailing days of
 			// the next. Hidden labels take the adjacent month, e.g. with mes 0 and year Y, leading
